The fame point rewards notification only tells the UI how many rewards are waiting, not where they start. Let callers ask it for the lowest reached but unclaimed reward threshold, with a clear "none" answer, so a screen can lead players straight to it.

The provider already decides, reward by reward, what is claimable: it stops at the first key above the banked fame points, passes over keys in the claimed set, and increments notificationCount for the rest. The key that caused the increment is then forgotten. A screen that wants to jump to the first waiting reward would have to repeat the same comparison and claimed check, and the two versions could drift apart.

I want to record the threshold inside the same pass. The break on the first unreached key only makes sense if keys arrive in ascending order, so the first key that gets as far as the increment is also the lowest claimable one. Checking that notificationCount is still zero at that point identifies it without another flag. A separate method that walks the rewards again on demand would duplicate the rules, and it could also disagree with the badge between recalculations. With the stored value, the count and the threshold always describe the same moment.

Take thresholds 100, 200 and 300 with 250 points banked and 100 already claimed. Today the result is a count of 1 and nothing more; with the change the count is still 1 and the threshold reads 200. With the same points and both 100 and 200 claimed, the count is 0 and the threshold reads -1. I use a named constant for that case, since a real threshold should never be negative, whereas 0 is at least conceivable.

The threshold has to be reset next to the count, otherwise claiming the last waiting reward would leave an old value behind. It also starts at the "none" value, so a call before the first recalculation gets a sensible answer. FamePointRewardWidget already requests an update of this provider by class, so that path refreshes both values together. Tests should pin down a skipped claimed reward, several waiting rewards yielding the lowest, and the return to -1 once everything reached is claimed.

@@ -23,6 +23,11 @@
 
 public class FamePointsRewardsNotificationProvider extends ANotificationProvider implements EventListener {
 
+    /** Reported when no reached reward is waiting to be claimed. */
+    public static final int NO_CLAIMABLE_THRESHOLD = -1;
+
+    private int firstClaimableThreshold = NO_CLAIMABLE_THRESHOLD;
+
     public FamePointsRewardsNotificationProvider() {
         API.get(EventModule.class).registerEventListener(this);
         minPriority = Priority.RED;
@@ -38,8 +43,9 @@
 
     @Override
     public void updateNotificationCount() {
-        // Reset first because the loop below only increments.
+        // Reset first because the loop below only increments the count and may never set the threshold.
         notificationCount = 0;
+        firstClaimableThreshold = NO_CLAIMABLE_THRESHOLD;
         MissionsSaveData missionsData = API.get(SaveData.class).get().getMissionsData();
         ObjectSet<Integer> claimedFamePointRewards = missionsData.getFamePointsSaveData().getClaimedFamePointRewards();
         int highestValueBoundary = missionsData.getBank().getAmount(CustomCurrency.FAME_POINTS);
@@ -50,7 +56,17 @@
             if(positiveEntry.key > highestValueBoundary) break;
             // A reached threshold that is already claimed adds nothing.
             if(claimedFamePointRewards.contains(positiveEntry.key)) continue;
+            // Thresholds ascend, so the first one counted is the lowest claimable.
+            if(notificationCount == 0) firstClaimableThreshold = positiveEntry.key;
             notificationCount++;
         }
     }
+
+    /**
+     * Lowest reached but unclaimed threshold as of the last recalculation,
+     * or {@link #NO_CLAIMABLE_THRESHOLD} if there is none.
+     */
+    public int getFirstClaimableThreshold() {
+        return firstClaimableThreshold;
+    }
 }
